The city landing list forgets where the user was. When this fragment's view is torn down and rebuilt, the list is rebuilt from scratch with a fresh adapter. This happens when the parent swaps it out and back, on a configuration change, or when the process is restored. The items then arrive later from the presenter, and nothing puts the list back where it was. A user who scrolled far down to find a city is dropped back at the top. The list should reopen at the user's previous position once its items are back, in all three cases.

Today the fragment builds everything about the list inside onViewCreated. setupRecyclerView finds the RecyclerView, gives it a new LinearLayoutManager and a new CityListAdapter, and then presenter.start() runs. The actual rows reach the list later, through showItems, which hands them to adapter.setItems. onDestroyView stops the presenter and nulls it, and keeps nothing about the list. So each new view begins with an empty adapter and a layout manager at its default position.

That order causes the problem. Any scroll position the framework might restore on its own is probably applied to a list that has no rows yet. A linear layout manager cannot anchor to a row that does not exist, so the saved position is most likely used up on an empty layout. When showItems fills the list a moment later, it shows the top. The fragment itself does not even try to keep the position: nothing saves it in onDestroyView, nothing writes it to the instance state, and nothing applies it when items arrive.

The fix has to tie the position to the arrival of items, not to the moment the view is created. I will keep the layout manager's saved state in a field, pendingListState. I will apply it only when showItems delivers a non-empty list to a live RecyclerView. After it is applied once, I clear it, so later refreshes do not yank the user back.

To apply it, I need the RecyclerView outside setupRecyclerView. Today it is only a local there, so I add a private field, cityList, and assign it right after findViewOrThrow. onDestroyView sets cityList back to null once it has taken the position. The field is private and new, so no caller is affected. The public fields presenter, adapter, parentCallback and isV2Landing stay as they are.

The position comes from three places. The first is the fragment's own instance surviving while its view goes away, for example when the parent detaches and reattaches it. onDestroyView covers this by storing currentListState() into pendingListState before dropping cityList.

The second is a saved instance state after a configuration change or process death. A new onSaveInstanceState override writes currentListState() into the bundle under a private key. onViewCreated reads that key back before setupRecyclerView runs, but only when pendingListState is still null. When the same instance kept its own state in memory, that copy wins, and it is at least as fresh.

The third is an onSaveInstanceState that comes while the view is already gone, which can happen for a fragment that is not on screen. Here cityList is null, and the helper returns whatever is pending, so the position still goes into the bundle.

The helper currentListState has one rule worth stating. If pendingListState is non-null, it returns that and does not ask the layout manager. A pending value means no non-empty item list has reached this view yet, so the user could not have scrolled it. Asking the layout manager at that point would give back an empty-list position and overwrite the good one. Only when nothing is pending and cityList is live does it read getLayoutManager().onSaveInstanceState().

I considered simpler routes the code itself suggests. One is to restore the state right in setupRecyclerView, straight after the adapter is attached. That hits the same empty-list problem, because presenter.start() has not delivered anything yet. Another is to store only an integer first-visible position and call scrollToPosition in showItems. That loses the pixel offset within the row, and it means casting to LinearLayoutManager. Passing the layout manager's own Parcelable back to its onRestoreInstanceState keeps both the row and the offset. It also works through the plain RecyclerView.LayoutManager type, and the only new import is android.os.Parcelable.

Take an example. A user scrolls a list of, say, 40 rows until row 25 sits at the top. Then the parent swaps the fragment out and back. Under the present lines, the new view gets a new adapter, and the first showItems call with those 40 rows shows row 0 at the top. Under the new lines, onDestroyView captures a state anchored at row 25. onViewCreated leaves that pending state alone, because it is already set. The first showItems with a non-empty list hands it to the layout manager, so the next layout puts row 25 back at the top. The pending state is then cleared.

A second case is a showItems that delivers an empty list first, perhaps while data is still loading, followed by a full one. Under the new lines the empty call leaves the state pending, and the full call restores it. If the view is destroyed between the two, currentListState returns the still-pending value unchanged, so the position is not lost.

onResume also matters. Every resume calls presenter.onPageSelected(1) and then refreshData, which probably leads to another showItems. After the first restore pendingListState is null, so these refreshes do not touch the scroll. Whatever the adapter does on setItems today still happens. Does CityListAdapter apply items synchronously? That still has to be checked. If it diffs on a background thread, the restore could land one layout early. In that case the layout manager would probably hold the state as pending until its next layout with rows, so the outcome should still be right.

Callers are not affected. Both parent fragments create the fragment through newInstance() and call refreshData() and onResume() directly. Neither method's signature or behaviour changes, and neither throws anything new. The new onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. The header comment describes what onDestroyView does, so I extend it to say that the list position is noted there and put back once items arrive. I leave the other lifecycle comments alone, because they remain true.

A test should pin down four things. First, after a view is destroyed and recreated on the same instance, the first non-empty showItems restores the earlier first visible row. Second, an empty showItems does not use up the pending state. Third, a state saved to the bundle while the view is gone survives recreation from that bundle. Fourth, a second showItems after the restore leaves the user's new scroll position alone.

@@ -3,14 +3,17 @@
  * parent. onViewCreated reads the arguments and builds the presenter, then builds the list and its
  * adapter, then starts the presenter. The presenter fills the list back through setIcons and
  * showItems. onResume reselects page 1 and refreshes, and onDestroyView stops the presenter and
- * drops it. The parent callback is taken from the parent fragment, so this fragment only works
- * when nested in one of the two landing fragment types.
+ * drops it after noting the list position. That position, also kept in the saved state, is put
+ * back on the next list once the presenter delivers items to it. The parent callback is taken
+ * from the parent fragment, so this fragment only works when nested in one of the two landing
+ * fragment types.
  */
 package com.lormevan.consumer.search.landing.fragment.city.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,14 @@
 	public LandingCallback parentCallback;
 	public boolean isV2Landing;
 
+	private static final String KEY_LIST_STATE = "city_list_state";
+
+	// The list of the current view, or null while there is no view.
+	private RecyclerView cityList;
+	// Scroll state waiting for the next non-empty showItems. It is set when the view goes away or
+	// when it comes back from saved state, and cleared once it has been applied to a list.
+	private Parcelable pendingListState;
+
 	public void refreshData() {
 		presenter.refresh();
 	}
@@ -60,6 +71,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list goes with the view; its position is kept so the next view can reopen there.
+		pendingListState = currentListState();
+		cityList = null;
 		// The presenter is nulled after stop, so any later presenter call, such as one from
 		// refreshData, throws until onViewCreated builds a new presenter.
 		presenter.stop();
@@ -75,6 +89,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run while the view is gone; the pending position is saved in that case.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
@@ -91,6 +115,11 @@
 		// initPresenter must run first: it sets isV2Landing from the arguments and creates the
 		// presenter, and setupRecyclerView reads both.
 		initPresenter(context);
+		// A position kept by this same instance is at least as fresh as the saved one, so the
+		// saved one is only read when nothing is pending.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		setupRecyclerView();
 		presenter.start();
 	}
@@ -99,6 +128,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public final void setupRecyclerView() {
 		RecyclerView recyclerView = findViewOrThrow(R.id.rv_search_citylanding);
+		cityList = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		// The touch handler hides the keyboard and returns false, so the touch is not consumed and
 		// the list still scrolls.
@@ -154,6 +184,30 @@
 		return false;
 	}
 
+	// Returns the position to keep for the list. A pending position means no items have reached
+	// the current list yet, so the user cannot have moved it and the pending one still holds.
+	private Parcelable currentListState() {
+		if (pendingListState != null || cityList == null) {
+			return pendingListState;
+		}
+		RecyclerView.LayoutManager layoutManager = cityList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	// Puts the kept position back once the list has rows to anchor it to. An empty delivery leaves
+	// the position pending for the next one.
+	private void restoreListStateIfReady(List<SearchListItem> items) {
+		if (pendingListState == null || cityList == null || items == null || items.isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = cityList.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	public static CityFragment newInstance() {
 		return new CityFragment();
 	}
@@ -168,6 +222,7 @@
 	@Override
 	public void showItems(List<SearchListItem> items) {
 		adapter.setItems(items);
+		restoreListStateIfReady(items);
 	}
 
 	@Override
